The sizes provider in the content example gives answers that make no sense. It ignores which element is asked about, so region is offered sizes and a mandatory flag that belong to size. When the form has no region, it offers sizes such as "null-small" and still calls the size mandatory. It also invents sizes for regions that the region list does not offer. Only size should get sizes and the flag. With a missing or unknown region there should be no sizes, and size should not be mandatory. The example run should show the region and missing-region cases, since people copy this code.

SizesProvider answers two questions for the form: which values an element may take, and whether it is mandatory. Both methods receive an elementId and the current formValues, and both look only at the region in those values. The comments in the two methods say openly that the element id is ignored in one and never consulted in the other. That is the first half of the problem: the provider behaves as if size were the only element anyone could ask about.

The second half is how the region is read. getElementPossibleValues wraps the lookup in String.valueOf, which turns a missing literal into the text null and carries on as though that were a region. getElementState compares the lookup with "eu" and negates the result, so everything that is not "eu", including nothing at all, counts as a region where a size is required. Neither method asks whether the region is one that exists.

Some values make this concrete. With region us, asking for size gives us-small and us-large and a mandatory facet of true, which is right. Asking for region with the same values gives the same two sizes and the same true, so the region element is told to choose between us-small and us-large. With no region in the form, size gets null-small, labelled "small in null", along with null-large, and is mandatory. With region mars, it gets mars-small and mars-large, although the regions method only ever offers eu, us and apac.

The missing-region case is the worst for a form user. A cleared region leaves size required, and the only choices on offer are made-up ones. If I removed the made-up sizes and left the facet as it is, the form could not be completed properly at that moment: a required field with nothing to pick. So the two answers have to change together and rest on the same idea of what a usable region is. That is why I want one helper that both methods call and not a separate test in each.

The helper, knownRegion, goes through the regions and returns the plain name of the one whose StringLiteral equals the form's region, or null when none does. I compare literals because getElementState already does so for "eu", so the comparison is of a kind the provider relies on today. Testing whether String.valueOf of the literal is in the list would be shorter, but it would rest the decision on how a literal prints itself. Getting back a plain String also means the size names are built from the region's own name.

For this the set of regions needs a single home. At present the full set of names stands only in the loop inside regions. Copying them into the provider would let the two drift apart, and a region added to the list would then silently have no sizes. I move them to a private constant, REGIONS, which the list method loops over and the helper searches. The order stays eu, us, apac, so the list gives the same values in the same order for any text, including "u", which still matches eu and us.

In getElementPossibleValues, anything other than size, or size without a known region, now returns an empty list. I prefer that to null because the method already promises a list and a caller can go through an empty one without special care. I also prefer it to an exception: a client asking about region, or a form that is only partly filled in, is doing nothing wrong. How a particular client draws an element with an empty list is probably its own business and still worth a check in a real form.

In getElementState the two cases deserve different treatment. For an element other than size the provider has no opinion, so it returns a FacetValueMap with nothing in it. For size without a known region it does have an opinion, namely that the size is not mandatory, and it says so with an explicit false. The difference matters when a form moves from us to no region: the client has been told true, and an absent facet could probably be read as no news, leaving the old true in place. An explicit false settles it.

With the new lines the same inputs come out as follows. Size with us still gives us-small and us-large and true. Size with eu still gives eu-small and eu-large and false. Size with apac still gets its two sizes and true. Region with us gives an empty list and no mandatory facet. Size with no region, or with mars, gives an empty list and false. An empty string as region equals none of the three names, so it falls in the same group.

The example's output grows to cover this, because running it is how a reader learns what a provider should return. After the existing metadata loop it asks for the values of region with us, then for the values and metadata of size with a form that holds us-small as size but no region. I keep the size in that map on purpose: it is the state a form is left in when the region is cleared after a size is picked, which is more telling than an empty form. The existing printed lines stay as they are.

A few comments have to follow. The one above the us map says the element values and metadata below are computed for us, which stops being true once a later request carries no region, so it should speak only of what is asked with those values. The provider's description says a size is mandatory outside "eu", which reads as covering a missing region too. The method comments about the null text and the ignored element id go away with the behaviour they describe.

A test should pin each answer by element and region: size with eu, us and apac, size with no region and with an unknown one, and region with us. For the missing region it should check that the mandatory facet is present and false, not merely that it is not true, since that is the part most easily lost later. It should also check that every region the list offers gets two sizes, which guards the link between the list and the provider.

@@ -63,6 +63,11 @@
  */
 public class ContentExample {
 
+    /**
+     * The regions there are: the list offers these, and only these have sizes.
+     */
+    private static final List<String> REGIONS = Arrays.asList("eu", "us", "apac");
+
     public static void main(String[] args) throws Exception {
         // Region is a plain field, while size names region as the dependency of both its
         // permissible values and its state, which is why SizesProvider can compute both from the
@@ -104,8 +109,8 @@
                 fieldIds.add(field.getId());
             }
             System.out.println("form: fields " + fieldIds + ", values " + remoteForm.getValues());
-            // Only region is set, to us, so the element values and metadata below are computed for
-            // that region instead of the form's eu.
+            // Only region is set, to us, so whatever is asked with these values is computed for that
+            // region instead of the form's eu.
             Map<String, Literal> us = new HashMap<>();
             us.put("region", new StringLiteral("us"));
             System.out.println("form element values of size for region us: "
@@ -117,6 +122,20 @@
                 System.out.println("form element metadata of " + entry.getId() + " for region us: values "
                         + entry.getPermissibleValues() + ", facets " + entry.getFacetValues().asMap());
             }
+            // The sizes belong to the size element alone, so region gets none of them.
+            System.out.println("form element values of region for region us: "
+                    + form.getElementValues("region", new ElementValuesRequest(null, us, null)).getValues());
+            // A form whose region was cleared still holds the size picked before. There are no sizes
+            // to offer then, and the mandatory facet comes back as false.
+            Map<String, Literal> noRegion = new HashMap<>();
+            noRegion.put("size", new StringLiteral("us-small"));
+            System.out.println("form element values of size without a region: "
+                    + form.getElementValues("size", new ElementValuesRequest(null, noRegion, null)).getValues());
+            for (ElementUpdateEntry entry : form.getElementMetadata(
+                    new ElementMetadataRequest(noRegion, "region", Arrays.asList("size"))).getElementUpdates()) {
+                System.out.println("form element metadata of " + entry.getId() + " without a region: values "
+                        + entry.getPermissibleValues() + ", facets " + entry.getFacetValues().asMap());
+            }
 
             DynamicDataProvider data = spring.getBean(DataContextResolver.class)
                     .resolve(endpoints, new ExternalDataContext("vm", "1"));
@@ -143,7 +162,7 @@
      */
     static ElementValuesResponse regions(ElementValuesRequest request) {
         List<PermissibleValue> regions = new ArrayList<>();
-        for (String region : new String[] {"eu", "us", "apac"}) {
+        for (String region : REGIONS) {
             // Matching is a case-sensitive substring test on the raw region name, so the text U
             // would match nothing.
             if (region.contains(request.getText())) {
@@ -157,7 +176,8 @@
 
     /**
      * Serves the form and the schema: the sizes offered depend on the region, and a size is
-     * mandatory outside "eu".
+     * mandatory in every known region but "eu". While the form names no known region, there are
+     * no sizes and none is mandatory. Elements other than size get neither values nor facets.
      */
     static class SizesProvider extends BatchSupportFormsProvider implements SchemaProvider {
 
@@ -181,14 +201,15 @@
 
         @Override
         protected List<PermissibleValue> getElementPossibleValues(String elementId, LiteralMap formValues) {
-            // String.valueOf does not throw on a null literal but yields the text null, giving
-            // null-small and null-large. The element id is ignored, so every element asked gets
-            // the same sizes.
-            String region = String.valueOf(formValues.get("region"));
             List<PermissibleValue> sizes = new ArrayList<>();
+            String region = knownRegion(formValues);
+            // Only size has values to choose from, and only once the form names a known region. Any
+            // other element, and size with a missing or unknown region, gets an empty list.
+            if (!"size".equals(elementId) || region == null) {
+                return sizes;
+            }
             for (String size : new String[] {"small", "large"}) {
-                // If the region's string form is us, the value is us-small and the label reads
-                // small in us.
+                // For region us the first value is us-small and its label reads small in us.
                 sizes.add(new PermissibleValue(new StringLiteral(region + "-" + size), size + " in " + region));
             }
             return sizes;
@@ -197,11 +218,30 @@
         @Override
         protected FacetValueMap getElementState(String elementId, LiteralMap formValues) {
             FacetValueMap state = new FacetValueMap();
-            // Mandatory is true for any region other than eu: for us the facet is true, for eu it
-            // is false, and the element id is never consulted.
+            // The region decides over size alone, so no other element gets a facet from here.
+            if (!"size".equals(elementId)) {
+                return state;
+            }
+            // Mandatory is true for any known region other than eu. Without a known region there is
+            // no size to pick, so the facet is false. It is still put into the state, so that a true
+            // reported for an earlier region is taken back.
+            String region = knownRegion(formValues);
             state.put(MandatoryConstraint.class,
-                    BooleanLiteral.fromBoolean(!new StringLiteral("eu").equals(formValues.get("region"))));
+                    BooleanLiteral.fromBoolean(region != null && !"eu".equals(region)));
             return state;
+        }
+
+        /**
+         * The region the form values name, or null if they name none or one that is not in
+         * {@link ContentExample#REGIONS}.
+         */
+        private static String knownRegion(LiteralMap formValues) {
+            for (String region : REGIONS) {
+                if (new StringLiteral(region).equals(formValues.get("region"))) {
+                    return region;
+                }
+            }
+            return null;
         }
     }
 }
